The payment calendar adapter hands its first list to the base class but draws every row from its own list field. Calling setDataList swaps only that field, so the row count probably still comes from the list given to the constructor. When a screen passes a different list later, the list view can show too few rows or ask for rows that no longer exist and crash. After setDataList, the number of rows and the rows shown should always come from the same list. Callers should not have to reuse one list instance to stay safe.

The adapter receives a list in its constructor and uses it twice. It passes vData up with super(context, vData), and it keeps the same reference in mDataList. getView draws every row with mDataList.get(position). setDataList later replaces mDataList and the persent flag, then calls notifyDataSetChanged. Nothing in this class tells the base class about the new list, and this class does not override getCount or getItem.

The list view decides how many times to call getView from getCount. Since this class does not answer getCount, the base class probably does, and it probably measures the list it was given in the constructor. That is the weakness. After setDataList, the size the list view trusts and the list getView reads from can be two different objects.

The callers show that this matters. One screen builds a second adapter and later calls setDataList(mBottomList, "1") on it. The first screen's adapter also gets setDataList(mDataList, "2"). If the activity refills the same ArrayList instance in place, the two sources still agree and nothing goes wrong. If it hands over a fresh list, which mBottomList probably is, they drift apart.

Two examples show what happens. Suppose the adapter is built with three entries and setDataList is then called with five. The count probably stays at three, so getView runs only for positions 0 to 2, and the last two payments never appear. Suppose instead setDataList brings a single entry. The list view still asks for three rows. getView(1) calls mDataList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, getCount returns mDataList.size(), which is 5 in the first case and 1 in the second. The list view then asks for exactly the rows that exist.

The base class could be taught about the new list, perhaps by a setter on it. I do not want to rely on a method there that I would first have to check exists. I also do not want to change a class that other adapters probably share. The simpler route stays inside this file. mDataList becomes the one source of rows by overriding getCount and getItem here, and getView goes through getItem. The count, the item lookup and the drawn row then all read the same field by construction.

The other route is to drop mDataList and use only the base class's list. That would also need knowledge of how the base class stores and exposes its list. It would also make setDataList depend on that. Keeping the field and answering from it is less coupled.

getItem is declared with Entity_Payment_Item_Calendar as its return type. That is a covariant override of the adapter contract's Object return, because the base class is used raw here. getView can then take the entry without a cast. I leave getItemId alone. The base class probably already answers it, and changing ids is not part of this task. isEmpty in the platform adapter is built on getCount, so it follows the new count without further work.

The persent switch stays exactly as it is. "1" still selects paymentcalendar_bg, "2" still selects paymentcalendar_notbg, and other values still leave the background untouched. The text set on the name, time, corpus, income and period views does not change either, including the "期数" prefix. Both constructor forms that callers use, with "1" and "2", keep working unchanged. setDataList keeps its signature.

The comments need care because several of them describe where rows come from. The header comment should say that the count and the items are both answered from the held list. The field gets a comment saying it is the only source of rows even after replacement. The constructor gets a note explaining why vData still goes to super even though counting no longer depends on it. The comment in getView changes to say rows come through getItem. The setDataList doc now mentions that the list view asks getCount for the new size as well as calling getView.

Edge cases are few. If setDataList is given an empty list, getCount returns 0 and getView is never called, which is correct. If it is given the same instance that was already held, nothing changes from today. If a caller passes null, getView would already fail today on mDataList.get. Now getCount fails a little earlier instead. That is the same failure for the same misuse, and adding a null policy is outside this change.

A test should pin down the core promise. Build the adapter with a list of three entries and call setDataList with a one-entry list and "1". getCount must then be 1, and getItem(0) must be that entry. A second case should grow the list from three to five and expect a count of 5 and getItem(4) to return the fifth entry. A last check should confirm the background still follows the flag passed to setDataList, so that the row for "1" gets paymentcalendar_bg.

@@ -1,8 +1,9 @@
 /*
  * Binds payment calendar entries to rows built from item_payment_calendar_term and recycles views
  * through a ViewHolder. The adapter keeps its own list reference and a string flag, persent. The
- * flag chooses the row background. setDataList swaps both together and then asks the list to
- * redraw.
+ * flag chooses the row background. The row count and the items are both answered from that same
+ * list, so setDataList can swap the list and the flag together and then ask the list to redraw
+ * without the count and the drawn rows drifting apart.
  */
 package com.adapter;
 
@@ -19,6 +20,10 @@
 
 public class AdapterInvestPayment extends CustomBaseAdapter {
 
+    /**
+     * The list every row is drawn from. getCount and getItem read it too, so it stays the only
+     * source of rows even after setDataList has replaced the list given to the constructor.
+     */
     private ArrayList<Entity_Payment_Item_Calendar> mDataList;
 
     /**
@@ -29,9 +34,28 @@
 
 
     public AdapterInvestPayment(Context context, ArrayList<Entity_Payment_Item_Calendar> vData, String persent) {
+        // The base class still receives the first list, but the row count and the items below are
+        // answered from mDataList so that lists handed over later by setDataList are honoured.
         super(context, vData);
         this.persent = persent;
         this.mDataList = vData;
+    }
+
+    /**
+     * The number of rows is the size of the list currently held, not of the list the adapter was
+     * first built with.
+     */
+    @Override
+    public int getCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taken from the list currently held.
+     */
+    @Override
+    public Entity_Payment_Item_Calendar getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -51,8 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are read from this adapter's own mDataList, which setDataList can replace.
-        Entity_Payment_Item_Calendar item = mDataList.get(position);
+        // Rows come from getItem, which reads the same mDataList that getCount measures.
+        Entity_Payment_Item_Calendar item = getItem(position);
         // 是否兑付、是否有背景色
         switch (persent) {
             // "1" selects paymentcalendar_bg and "2" selects paymentcalendar_notbg. A string
@@ -88,7 +112,8 @@
 
     /**
      * Replaces the list and the background flag together, then notifyDataSetChanged makes the list
-     * view call getView again for the new data.
+     * view ask getCount for the new size and call getView again for the new data. From then on the
+     * row count and the items no longer depend on the list given to the constructor.
      */
     public void setDataList(ArrayList<Entity_Payment_Item_Calendar> mDataList,String tag) {
         this.mDataList = mDataList;
